The order detail tests only follow the path where the user confirms the "是否取消订单？" prompt. Nothing checks what happens when the user backs out of it. A regression that cancels the order, closes the screen or shows the success toast even when the prompt is dismissed would go unnoticed. A case is wanted that declines the prompt and confirms the order and the screen are left as they were.

Today `unpaidOrderCanBePaidOrCancelled` presses `tv_CencelOrder`, checks that the dialog asks "是否取消订单？", and then always calls `confirmDialog()`. After that it waits for the screen to finish, expects the "取消订单成功!" toast, and expects `orders(0)` to be empty. That pins down the destructive branch. The other branch is not covered at all. This is the one a user hits far more often by mis-tapping cancel and backing out. The shared helpers only offer a way to confirm a dialog, not to decline one. `ShadowDialog` is already imported here but not used, which suggests this was meant to be handled.

I want a test that opens a freshly submitted unpaid order and presses cancel. It then dismisses the prompt the way the back key would, and checks four things: the activity is not finishing, no "取消订单成功!" toast was shown, `orders(0)` still holds exactly the one order with the submitted id, and pressing cancel again brings the prompt back. For example, with a new user whose single order gets some id N, the confirm path ends with `orders(0).size()` at 0. The declined path should leave it at 1, with `get(0).getId()` equal to N.

To decline, I add a small private helper in this class rather than a new shared helper elsewhere. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, then idles the main looper through `shadowOf(...)` so any queued cancel callbacks run before the assertions. `cancel()` matches a back press or an outside tap better than `dismiss()`. It also runs the dialog's cancel listener if the screen set one, so a screen that mistakenly treats cancel as confirm would be caught. Keeping the helper local avoids touching `OrderPayActivityTest`, which other tests share.

The checks use `assertFalse` because the toast may simply be absent. `ShadowToast.showedToast` is already used in this file, and asserting it false is clearer than comparing the latest toast text, which can be null. That needs one new static import. The order list check runs without `Backend.await`, since declining should send no request at all. If a request were sent, the list might still look unchanged at that moment. The finishing and toast checks together still catch a screen that acts on its own. Checking `orders(0)` right away differs from how the existing test reads it after the await.

An edge case is that `dialogText()` after the second press must read the new dialog and not the dismissed one. Because `getLatestDialog` tracks the most recently shown dialog, the prompt shown again is the one inspected. Nothing else in the file changes. The existing confirm test stays exactly as it is.

@@ -34,6 +34,7 @@
 import static com.jalvivio.zyp.mycar.mvp.activity.OrderPayActivityTest.orders;
 import static com.jalvivio.zyp.mycar.mvp.activity.OrderPayActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
      */
     private static String shown(Activity activity) {
         return Start.visibleText(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, leaving what it asked undone, and
+     * lets any queued cancel callbacks run.
+     */
+    private static void declineDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +99,27 @@
         Backend.await(() -> detail.isFinishing());
         assertEquals("取消订单成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders(0).size());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheOrder() {
+        OrderPayActivityTest.newUser();
+        int id = OrderPayActivityTest.submitOrder(1, 0);
+        Activity detail = open(id, 0);
+        Backend.await(() -> shown(detail).contains("全合成机油小保养"));
+
+        click(detail.findViewById(R.id.tv_CencelOrder));
+        assertTrue(dialogText().contains("是否取消订单？"));
+        declineDialog();
+        // No cancel request goes out, so the screen stays, no success toast shows and the order
+        // is still listed.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消订单成功!"));
+        assertEquals(1, orders(0).size());
+        assertEquals(id, orders(0).get(0).getId());
+        // The prompt comes back on a second press.
+        click(detail.findViewById(R.id.tv_CencelOrder));
+        assertTrue(dialogText().contains("是否取消订单？"));
     }
 
     /**
